When an admin sends chips to a member, the dispatch dialog gets only the first five characters of a longer nickname. Members called "player1" and "player2" both appear as "playe...", so the admin cannot tell who is about to receive the chips. The cut can also split an emoji in half and leave a broken character. The name shown there should tell the chosen member apart from everyone else in the room whose nickname differs, and it should never contain half a character. It should stay short where possible, and names that are already unambiguous should look as they do now.

The dispatch path takes item.gameNickName, and if its length is over 5 it replaces the name with substring(0, 5) plus "...". That string is the only thing about the member that goes into AdminDispatchChipDialog, while the real item goes separately to dispatchChipToOneMember. The chips therefore reach the row that was pressed, but the admin has to confirm an amount against a name that may not identify anyone. If the wrong row was pressed, the dialog gives no hint of it.

The cause is that the shortening looks at one name in isolation. With "player1" and "player2" in the same room, the present lines give "playe..." for both. Nicknames with a shared prefix and a number at the end are a natural pattern, and that is exactly where keeping only the head drops the part that matters. Whether a short form is good enough depends on the other names, so the decision needs memberList, which this dialog already uses to fill its rows.

I try three forms in order and take the first that no differently named member shares. The first is today's form, five characters and the dots. The second keeps three characters from the start and two from the end, so "player1" becomes "pla...r1" and "player2" becomes "pla...r2". It has the same length as the first form, so the label grows no wider in characters. If that still collides, as with "player101" and "player201", which both give "pla...01", the full nickname is used.

The obvious alternative is to pass the full name every time. That is simpler, but it gives up the short label for every long name, including the majority that are probably unambiguous already. Another option is to lengthen the prefix until it becomes unique, but for names that differ only in the last character this ends up at the full name almost at once. Always using the head and tail form would change labels that work today, so I keep the head form as the first choice.

The second defect is in how the cut is counted. Both length and substring work on UTF-16 units, and most emoji take two of them. A nickname made of four letters, an emoji and two more letters has length 8, so substring(0, 5) keeps the four letters and half of the emoji. Counting with codePointCount and cutting with offsetByCodePoints keeps the emoji whole. A name of three such emoji has length 6 and is cut today, whereas it counts as three characters under the new rule and is shown in full. Emoji built from several joined code points can still be separated at a joint, but each remaining piece is a valid character.

Two members may have exactly the same nickname. No form of the name can separate them, so I leave equal names out of the comparison. Otherwise every such pair would fall through to the full name and gain nothing. Telling those two apart would need some other member field, and that is a separate question. Names of up to five characters come back unchanged from both forms, so they are still shown whole.

The comparison now reads the nicknames of other members, which the press handler did not do before. One member without a nickname must not break a dispatch to somebody else, so I collect the names with mapNotNull. I also apply orEmpty to memberList, which is probably never null once the dialog is open, but the label should not depend on that. The list is read at the moment of the press, so a member who has been kicked and has left memberList no longer forces a longer label.

The label needs the view model too, and the cast of activity.mViewModel is already written out in the kick callback, in the dispatch call and in the initial fill. I put it behind one private property with a getter instead of adding a fourth copy. The getter performs the cast on each access, so the view model is still looked up at the same moments as before. RoomDetialActivity only constructs the dialog with itself and calls show(), and neither of those changes.

A test should pin the string handed to the dispatch dialog. "player1" alone in the room must still give "playe...", and beside "player2" it must give "pla...r1". "player101" beside "player201" must give the full name, and two members both called "player1" must still give "playe...". The emoji name must end in a whole emoji followed by the dots. I also want to look at AdminDispatchChipDialog with a long full nickname, because its layout has probably only had to fit about eight characters so far.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the members held in the host activity's RoomDetialViewModel. A press reported
  * with position 0 opens a kick dialog, and any other position opens a chip dispatch dialog for
- * that member. Both paths read memberList through the same cast of activity.mViewModel.
+ * that member. memberList supplies the rows, and it also decides how far a nickname can be shortened
+ * in the dispatch dialog without being mistaken for another member's.
  */
 package com.hh.admin.ui.chip.room.dg
 
@@ -22,6 +23,18 @@
      */
     private val MyAdapter = ManagerRoomMemberAdapter()
 
+    /** Looked up on each access, so it always is the view model the activity holds right now. */
+    private val roomViewModel: RoomDetialViewModel
+        get() = activity.mViewModel as RoomDetialViewModel
+
+    private companion object {
+        /** Characters of a nickname that are kept when it is shortened. */
+        const val NAME_KEEP = 5
+
+        /** How many of those come from the end when the start alone is ambiguous. */
+        const val NAME_KEEP_TAIL = 2
+    }
+
     override fun initView() {
         //配置列表
         mBinding.recyclerView.apply {
@@ -34,19 +47,14 @@
                         AdminKickMemberDialog(activity, item){
                             // Re-reads memberList after the kick dialog's callback, so the rows
                             // show whatever that list holds at that moment.
-                            setNewData((activity.mViewModel as RoomDetialViewModel).memberList)
+                            setNewData(roomViewModel.memberList)
                         }.show()
                     }else{
                         //下发筹码
-                        var name = item.gameNickName
-                        // Shortens long names for the dispatch dialog, e.g. a seven-character name
-                        // shows its first five characters plus "...".
-                        if(name.length > 5) {
-                            name = name.substring(0, 5) + "..."
-                        }
+                        val name = labelFor(item.gameNickName)
                         AdminDispatchChipDialog(activity, name){ count ->
                             //下发给他
-                            (activity.mViewModel as RoomDetialViewModel).dispatchChipToOneMember(item, count){
+                            roomViewModel.dispatchChipToOneMember(item, count){
                                 // Runs only after the view model's dispatch callback fires for
                                 // this member and count.
                                 dismiss()   //执行结束
@@ -54,7 +62,7 @@
                         }.show()
                     }
                 }
-                setNewData((activity.mViewModel as RoomDetialViewModel).memberList)
+                setNewData(roomViewModel.memberList)
             }
             adapter = MyAdapter
         }
@@ -72,4 +80,34 @@
 
     override fun initData() {}
 
+    /**
+     * Shortest form of name that no differently named member shares: "playe...", then "pla...r1",
+     * then the full name. Members with the very same nickname cannot be told apart here.
+     */
+    private fun labelFor(name: String): String {
+        val others = roomViewModel.memberList.orEmpty()
+            .mapNotNull { it.gameNickName }
+            .filter { it != name }
+        for(tail in listOf(0, NAME_KEEP_TAIL)) {
+            val label = shorten(name, tail)
+            if(others.none { shorten(it, tail) == label }) {
+                return label
+            }
+        }
+        return name
+    }
+
+    /**
+     * Keeps NAME_KEEP characters of name, the last tail of them taken from its end. Counts code
+     * points, so an emoji is never cut in half.
+     */
+    private fun shorten(name: String, tail: Int): String {
+        if(name.codePointCount(0, name.length) <= NAME_KEEP) {
+            return name
+        }
+        val headEnd = name.offsetByCodePoints(0, NAME_KEEP - tail)
+        val tailStart = name.offsetByCodePoints(name.length, -tail)
+        return name.substring(0, headEnd) + "..." + name.substring(tailStart)
+    }
+
 }
